The success path of handleDownloadedDoc is hard to follow. The work on the finished file sits inside the status checks and the cursor handling. A successful download clears progressState there and again in the finally block, and the cursor is closed only if nothing before it throws. Please simplify the handler so that the file work reads on its own, progress is cleared in exactly one place, and the cursor is released on failure too. The posted URI, MIME type and error message must stay as they are, and handleDownloadedDoc keeps its signature.

The handler mixes three concerns at different nesting levels: reading a row from the DownloadManager cursor, deciding what the status means, and turning the finished file into a URI that can be opened. The third is the longest and sits deepest, inside a let inside the status check inside moveToFirst inside another let. Everything it needs from its surroundings is fileName and the media type, so the nesting gives it nothing and only makes the success and failure branches hard to compare.

Two pieces of bookkeeping are also tangled into that nesting. The success branch ends with progressState.postValue(false), although the finally block posts the same value on every path. A reader has to work out whether the inner call matters, and it does not. The cursor is closed by a plain cursor.close() after the moveToFirst block, so an exception from copyTo or getUriForFile jumps straight to the catch and skips the close.

I move the file work into a private function, publishDownloadedFile, which takes fileName and mimeType. Its statements keep their present order: openFileMime is set first, then the copy is made, then the original is deleted, and openFileUri is posted last. That order matters. A failed copy must still leave the original in Downloads, and openFileMime is already overwritten when a copy fails today, so I keep that as well. The status check then has one line for success beside the existing error post for failure.

For the cursor I replace let with use from the Kotlin standard library and drop the explicit close. Cursor is a Closeable, so use closes it on normal exit and on an exception, and then rethrows the exception to the existing catch. Moving cursor.close() into the finally block would also work, but the cursor would have to be declared outside the try as a nullable variable, which is more machinery than the problem needs. The safe call stays, so a null cursor is still skipped silently.

Take a successful download with fileName "my report.pdf" and media type "application/pdf". The present lines set openFileMime to "application/pdf", copy the file to a temp file with the extension "pdf", delete the original, post the URI and post false to progressState, and the finally block then posts false a second time. The new lines do the same file work and post the same URI, but false is posted once, from the finally block. For "text/csv" the extension lookup still goes through "text/comma-separated-values", while openFileMime keeps "text/csv".

Now suppose the same file has disappeared from Downloads before the copy. copyTo throws in both versions, the catch posts R.string.msg_err_file_download_failed, and the finally block clears progress. The difference is that the present code leaves the cursor open at that point, whereas use closes it before the catch runs. A success with a null media type still posts neither a URI nor an error and only clears progress.

The one change an observer could notice is the missing second false on success. Both posts happen within the same launched block with no suspension between them, so LiveData's postValue probably merges them already. SingleLiveEvent should still be checked for an override that behaves differently. PopupWebFragment calls handleDownloadedDoc on the view model, and that call is unaffected because the function keeps its name and parameter and the new one is private. The comment in the finally block should say that progress is cleared only there, so that nobody adds the inner call back.

A test should pin down three things. A successful PDF download should post one URI, leave openFileMime as "application/pdf" and end with progressState false. A copy that throws should post the error resource, leave openFileUri without a new value and leave the cursor closed. A success with no media type should post neither a URI nor an error and still clear progress.

@@ -71,7 +71,7 @@
                     val query = DownloadManager.Query()
                     query.setFilterById(downloadId)
                     val cursor = downloadManager?.query(query)
-                    cursor?.let {
+                    cursor?.use {
                         if (cursor.moveToFirst()) {
                             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             val downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
@@ -82,40 +82,44 @@
                             val fileName = Uri.decode(downloadedText.split("/").last())
                             Timber.d(fileName)
                             if(status == DownloadManager.STATUS_SUCCESSFUL) { // downloaded successfully
-                                downloadMimeType?.let { mimeType ->
-                                    openFileMime = mimeType
-                                    val downloadedFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName)
-                                    val fileType = when (mimeType) {
-                                        "text/csv" -> "text/comma-separated-values" // look up the extension under the alternative csv MIME type
-                                        else -> mimeType
-                                    }
-                                    // The extension comes from the MIME type, so "application/pdf"
-                                    // gives "pdf", and unknown types fall back to "txt".
-                                    val tempFilePathUri = FileService.createTempFile(MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)?: "txt")
-                                    downloadedFile.copyTo(tempFilePathUri, overwrite = true)
-                                    // The original is removed only after the copy succeeds,
-                                    // because a copy failure throws before this line.
-                                    downloadedFile.delete()
-                                    // Observers get a content URI for the temp copy rather than a
-                                    // raw file path.
-                                    openFileUri.postValue(FileProvider.getUriForFile(GoApplication.instance, "com.branerix.go.fileprovider", tempFilePathUri))
-                                    progressState.postValue(false)
-                                }
+                                downloadMimeType?.let { mimeType -> publishDownloadedFile(fileName, mimeType) }
                             } else { // download failed
                                 // Progress is cleared for this case by the finally block.
                                 errorMessageResource.postValue(R.string.msg_err_file_download_failed)
                             }
                         }
-                        cursor.close()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorMessageResource.postValue(R.string.msg_err_file_download_failed)
             } finally {
-                // Runs on every path, including a null media type and a caught exception.
+                // The only place that clears progress. Runs on every path, including success, a
+                // null media type and a caught exception.
                 progressState.postValue(false)
             }
         }
     }
+
+    /**
+     * Copies the finished file from the public Downloads directory into a temp file, deletes the
+     * original and posts the URI of the copy. Failures are thrown to the caller.
+     */
+    private fun publishDownloadedFile(fileName: String, mimeType: String) {
+        openFileMime = mimeType
+        val downloadedFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName)
+        val fileType = when (mimeType) {
+            "text/csv" -> "text/comma-separated-values" // look up the extension under the alternative csv MIME type
+            else -> mimeType
+        }
+        // The extension comes from the MIME type, so "application/pdf" gives "pdf", and unknown
+        // types fall back to "txt".
+        val tempFilePathUri = FileService.createTempFile(MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)?: "txt")
+        downloadedFile.copyTo(tempFilePathUri, overwrite = true)
+        // The original is removed only after the copy succeeds, because a copy failure throws
+        // before this line.
+        downloadedFile.delete()
+        // Observers get a content URI for the temp copy rather than a raw file path.
+        openFileUri.postValue(FileProvider.getUriForFile(GoApplication.instance, "com.branerix.go.fileprovider", tempFilePathUri))
+    }
 }
